The bottom menu of the PDF reader should fade out by itself about five seconds after it appears. Today the timer flips the menu instead of hiding it, so it can bring back a menu the user has just hidden. For example, a tap that hides the menu leaves the old countdown running, and the menu reappears a few seconds later. Asking for the delayed hide while the menu is already hidden also shows it. A timer that was cancelled can still act once. The timer should only ever hide a visible menu, and a cancelled or replaced countdown should do nothing.

The controller keeps one `java.util.Timer` in `menuDisappearanceTimer`. `menuDisappearanceTimerRun` cancels any previous timer and, when the `pdf_timers_enable` string equals "1", schedules a task for 5000 ms. The task runs on the timer's own thread and posts a runnable to `getViewHandler`. That runnable calls `showHideMenu()`. The comment there says so plainly: it toggles rather than hides, so a hidden menu is shown again when the timer fires.

Toggling is wrong for something meant to make the menu disappear. The timer is only stopped in two cases: a new countdown replaces it, or `cancelMenuTimer` is called. The library button calls `cancelMenuTimer` before hiding. The ordinary hide path, `showHideMenu` when `isVisible` is true, only calls `disableButton()` and `hideMenu()` and leaves the countdown running. The activities call `showHideMenu()` on taps, so user-driven hiding goes through exactly that path.

Here is a concrete run under the current lines. The menu is created visible at t=0 and the countdown is due at t=5 s. At t=2 s the user taps, `showHideMenu` sees `isVisible` true, and the menu fades out. At t=5 s the old task fires and `showHideMenu` sees `isVisible` false. It calls `enableButtons()` and `showMenu()`, so the menu fades back in unasked. `showMenu` then starts a fresh countdown, so at t=10 s the menu hides again. The user sees the menu blink back once after hiding it.

A second case comes from callers that call `menuDisappearanceTimerRun()` directly. The comment in the base activity describes that call as "for hiding the bottom buttons menu after some delay". If the menu is already hidden when that happens, the current code still schedules a toggle, and five seconds later the menu appears. This is the opposite of what the caller asked for.

There is also a subtler hole. `Timer.cancel()` stops tasks that have not run yet, but it cannot take back a runnable the task has already posted to the handler. If the task fires and posts, and the user cancels or restarts the countdown before the UI thread runs that runnable, the stale runnable still toggles the menu. The window is small, but nothing guards against it.

I could make `showHideMenu` cancel the timer before hiding, since the library button already does that. That only covers one of the three cases, though. The toggle in the timer would still show a hidden menu in the other two. I think the real fault is that the timer toggles at all, so the timer should hide and nothing else.

The posted runnable will therefore check two things before acting. First, that the timer it belongs to is still the one in `menuDisappearanceTimer`. Second, that `isVisible` is true. Only then does it call `disableButton()` and `hideMenu()`, the same pair `showHideMenu` uses for hiding, so buttons still get disabled while the menu is invisible. For the identity check, the timer is held in a final local that the task captures. `cancelMenuTimer` will also set the field to null after cancelling, so a cancelled countdown fails the check as well as a replaced one. Both the field writes and the check happen on the UI thread, through the activities' calls and the posted runnable, so they do not race with each other.

`menuDisappearanceTimerRun` will start by calling `cancelMenuTimer()` in place of its own inline cancel, so the field is nulled there as well. If the menu is not visible, it returns without scheduling, because there is nothing to hide. With this, a caller asking for a delayed hide of a hidden menu gets nothing instead of a surprise show.

`hideMenu` will call `cancelMenuTimer()` at its top. That covers every hide route in one place: a tap through `showHideMenu`, the library button (whose own call becomes redundant but harmless), and the timer's own hide. It has a useful side effect too. A `new Timer()` owns a non-daemon thread that lives until the timer is cancelled. Today, when a task finishes, its timer is left uncancelled until the next restart. Cancelling inside `hideMenu` ends that thread as soon as the menu is hidden.

`showMenu` needs an ordering change. It currently calls `menuDisappearanceTimerRun()` before flipping `isVisible`. With the new visibility check, that order would skip the countdown every time the menu is shown. The call moves after `isVisible = !isVisible`, so showing the menu still starts the five-second countdown, as it does now. The constructor is already safe: it sets `isVisible = true` before its first call to `menuDisappearanceTimerRun()`. Only its comment, which calls this an auto-toggle timer, needs rewording.

The comments that the new behaviour would make false have to be mended too. That means the javadoc "Timer that toggles the menu", the "keeps at most one pending toggle" remark, and the note inside the runnable. I will also add a line in `showHideMenu` saying that hiding drops any pending auto-hide, so a reader does not reintroduce the old bug.

Under the new lines the first example goes like this. The menu is shown at t=0 with a countdown due at t=5 s. The tap at t=2 s reaches `hideMenu`, which cancels the timer and nulls the field. Nothing fires at t=5 s, and the menu stays hidden until the next tap. The next tap goes through `showMenu`, which re-enables nothing itself but flips the flag and starts a new countdown. In the second example, calling `menuDisappearanceTimerRun()` on a hidden menu returns early and the menu stays hidden. In the stale-post case, the runnable finds either a null field or a different timer and returns without touching the views.

Callers keep the same API. `showHideMenu`, `isVisible`, `cancelMenuTimer`, `menuDisappearanceTimerRun` and the constructor all keep their signatures. The visible differences are the ones the task asks for: the timer no longer re-shows the menu, and starting the countdown on a hidden menu is a no-op. Prev and next still restart the countdown while the menu is up. Those buttons are disabled while it is hidden, so they cannot reach the early return.

A test should pin down these cases. Hide the menu through `showHideMenu`, then advance past five seconds, and the menu should still be hidden with buttons disabled. Call `menuDisappearanceTimerRun()` while hidden, advance the clock, and the menu should still be hidden. Show the menu through `showHideMenu`, and after five seconds it should be hidden. Finally, cancel after a task has posted but before the post runs, and the runnable should leave the menu as it was.

@@ -79,7 +79,7 @@
             }
         });
 
-        // The menu starts visible, and the auto-toggle timer starts at once.
+        // The menu starts visible, and the auto-hide timer starts at once.
         isVisible = true;
 
 
@@ -144,30 +144,37 @@
     }
 
     /**
-     * Timer that toggles the menu after 5 seconds
+     * Timer that hides the menu after 5 seconds
      */
     public void menuDisappearanceTimerRun() {
-        // Cancelling first keeps at most one pending toggle.
-        if (menuDisappearanceTimer != null) //If the previous timer exists,then we cancel it
-        {
-            menuDisappearanceTimer.cancel();
+        // Cancelling first keeps at most one pending hide.
+        cancelMenuTimer();
+
+        // A hidden menu has nothing to hide, so no timer is started for it.
+        if (!isVisible) {
+            return;
         }
 
         // The timer runs only when the resource string is exactly "1".
         if (layoutMenu.getContext().getResources().getString(R.string.pdf_timers_enable).equals("1")) { //If in the configs the timer is enabled,then we launch it
-            menuDisappearanceTimer = new Timer();
-            menuDisappearanceTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            menuDisappearanceTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
 
-                    // The task runs on the timer's thread, so the toggle is posted to the UI
+                    // The task runs on the timer's thread, so the hide is posted to the UI
                     // thread before it touches views.
                     getViewHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // This toggles rather than hides, so a hidden menu is shown again when
-                            // the timer fires.
-                            MenuController.this.showHideMenu();
+                            // A timer cancelled or replaced after this was posted must not act,
+                            // and the timer only ever hides; it never brings a hidden menu back.
+                            if (timer != menuDisappearanceTimer || !isVisible) {
+                                return;
+                            }
+                            disableButton();
+                            hideMenu();
                         }
                     });
                 }
@@ -184,6 +191,8 @@
         if(menuDisappearanceTimer!=null)
         {
             menuDisappearanceTimer.cancel();
+            // Forgetting the timer lets a hide it already posted see that it is stale.
+            menuDisappearanceTimer=null;
         }
     }
 
@@ -195,7 +204,8 @@
         if(isVisible)
         {
             // Alpha animation leaves the buttons in place and clickable, so they are disabled
-            // while the menu is hidden.
+            // while the menu is hidden. hideMenu also drops any pending auto-hide, so the timer
+            // cannot bring the menu back.
             disableButton();
             hideMenu();
         }
@@ -222,10 +232,12 @@
             alpha.setFillAfter(true);
             if (layoutMenu != null)
                 layoutMenu.startAnimation(alpha);
-            menuDisappearanceTimerRun();
 
             // The flag flips as soon as the animation starts, not when it finishes.
             isVisible = !isVisible;
+
+            // The timer is started only once the menu counts as visible; it skips a hidden menu.
+            menuDisappearanceTimerRun();
         }
     }
 
@@ -234,6 +246,9 @@
      */
     public void hideMenu()
     {
+        // A hidden menu has no use for a pending auto-hide; dropping it also ends the timer thread.
+        cancelMenuTimer();
+
         if(isVisible)
         {
             AlphaAnimation alpha=new AlphaAnimation(1.0f,0.0f);
